The export statistics do not describe the script that is actually written. Drop, create and initial insert statements go to the output, but the statement count, byte count and elapsed time ignore them. If a write fails partway through a document, its finished statements are counted but their time is not. The time also comes from wall-clock differences in whole milliseconds, so it is coarse and shifts when the system clock is adjusted. Statement count, bytes and time should cover every SQL statement written, before or during the documents. The document count, written script and recorded offsets must stay unchanged.

The statistics come from four counters: documents, time, statements and bytes. The comment above them admits the gap, saying that only writeDocument updates them and that whatever execute writes is not counted. Reading the loops confirms it. The drop, create and insert loops in execute each call scriptWriter.write and never touch a counter, while the loop in writeDocument increments statementCount and byteCount after every write.

This matters because the snapshot is presented as figures for the export, not for its document part. For a mapping with many tables and few documents, most of the script can be schema statements, and the figures then say almost nothing about the output. Anyone comparing statementCount with the script finds a difference that nothing in the result explains.

Take a small export with one drop, DROP TABLE a, one create, CREATE TABLE a (id INT), no initial inserts, and one document that plans INSERT INTO a VALUES (1). In plain ASCII those texts are 12, 23 and 24 bytes long. The present lines report one statement and 24 bytes, because only the document loop counts. With the new lines the result is three statements and 59 bytes, and the document count is still one.

The time has two further problems. It is taken only after the loop in writeDocument has finished, so when the third of three writes throws, statementCount has already grown by two while elapsedMillis has not moved. The counters then disagree about the same work. With the new lines the statement count still grows by two, and the time spent up to the failure is added as well. The document is still not counted, because unitCount is only incremented once all of its statements are out.

The other problem is the clock. System.currentTimeMillis is wall-clock time in whole milliseconds, and the difference is taken once per document. A loop lasting 0.4 ms adds either 0 or 1 depending on whether a tick falls inside it. Those errors may average out over many documents, but on a small export they are as large as the figure itself, and a clock set back during a loop would even subtract time. Adding three more short loops from execute would only bring in more of this noise.

So I keep the running sum in nanoseconds from System.nanoTime, which is meant for measuring intervals, and convert once when the snapshot is built. Five loops of 0.4 ms accumulate 2,000,000 nanoseconds and are reported as 2 ms, whereas today the same five can give anything from 0 to 5. I still hand over a Duration of whole milliseconds, so code that prints or stores the value sees the same granularity as before. The remainder is dropped once per snapshot and not once per loop.

The smallest fix would be to copy the counting lines into the three loops in execute. I do not want that. The cause of the gap is precisely that four loops do the same job and only one of them remembers the counters. Each copy would also need its own timing with a finally block, which would swamp the few lines that differ. I prefer a single private method, writeStatements, that all four places call, so that no planned statement can be written without being counted.

The loops differ in two respects, and these become parameters. Creates record offsets per statement type and per table, a document records offsets per statement type only, and drops and inserts record none. Creates and inserts put their listeners into pendingRecords, while drops and documents do not. The method therefore takes a map for statement offsets and one for table offsets, either of which may be null, and a boolean for the listeners. Both maps are null when tracking is off, so execute can pass its fields straight through without testing trackOffsets again.

I considered timing each statement separately inside a smaller method. That would read the clock twice per statement and would change what the time means for a document, since today it spans the whole loop including rendering and offset bookkeeping. Timing the list as a whole keeps that meaning and extends it to the lists from execute. Planning stays outside in every case, because the plan is built before the method is entered.

Some ordering has to be preserved. The create loop renders the SQL first, then records offsets, then writes, then prepends the listener, and the shared loop follows exactly that order. The document loop currently records the offset before rendering, but rendering should not move the writer, so the recorded value is probably the same either way. First offsets still go in through putIfAbsent, and a table named by a later create still overwrites its earlier entry. An offset of 120 with a row count of 3 still gives 123.

The listener order needs the same care. Each listener is inserted at index 0 after its statement has been written, so the most recently written one comes first. Since creates are still written before inserts, the combined list comes out as it does today. If a write fails, only the listeners of statements already written are present, which also matches the present behaviour.

When executeOnTarget is false, execute plans creates and inserts but writes nothing. That branch does not call the shared method, so it adds no statements, no bytes and no time, which is right for figures about written output. I also leave the byte measure alone: getBytes still uses the platform default charset, so text outside ASCII can still count differently between platforms. Which encoding the output really uses would have to be checked in the writer, and that is a separate question. The comment carrying the document key remains uncounted as well, since it is not a SQL statement.

The visible consequence is that statement, byte and time figures rise for any export that writes schema statements. Whoever computes throughput from the snapshot gets a consistent ratio, because all three figures now cover the same statements. Code that relies on the statistics being zero straight after execute would notice the difference, but that is the very result that is wrong. The comments on the counters, on the snapshot and at the top of the class all describe the old scope, so they have to change together with the behaviour.

A test should run execute with a drop mode that writes drops, with at least one create and one initial insert, and check that the statement and byte counts match those statements while the document count is zero. Writing a document should then add exactly its own planned statements and one document. A second case should let the output fail on a later write and check that the earlier statements remain counted and the failed document does not. Offsets and listener order deserve assertions too, with tracking on and off, since those loops now share one body. Exact times should not be asserted, only that they are never negative.

@@ -2,8 +2,9 @@
  * Turns a collection mapping into a SQL script written to an output target. Call execute first: it
  * opens the writer, may reset the mapping, binds the mapping to the record session, then writes
  * drop, create and initial insert statements. writeDocument is then called once per source
- * document to write that document's planned statements and update the statistics, and close
- * releases the writer and the session. With offset tracking on, writer offsets are recorded per
+ * document to write that document's planned statements, and close releases the writer and the
+ * session. Both execute and writeDocument add the statements they write to the statistics. With
+ * offset tracking on, writer offsets are recorded per
  * statement type, per table and per document, and getRowCounts exposes them.
  */
 package utils.sqlexport;
@@ -56,11 +57,15 @@
     private Map<TableRef, Long> offsetsByTable;
     private List<Map<StatementType, Long>> offsetsPerUnit;
     /**
-     * Only writeDocument updates these counters, so the drops, creates and inserts written by
-     * execute are not counted.
+     * Counts completely written source documents, so execute never changes it.
      */
     private long unitCount;
-    private long elapsedMillis;
+    /**
+     * The counters below cover every planned statement, whether execute or writeDocument writes
+     * it. Only writeStatements updates them. The time is summed in nanoseconds, because a single
+     * write loop often takes less than a millisecond.
+     */
+    private long elapsedNanos;
     private long statementCount;
     private long byteCount;
 
@@ -85,7 +90,7 @@
         this.trackOffsets = trackOffsets;
         this.recordSession = new SqlRecordSession("Export to Script", dataFiles, targetMap);
         this.unitCount = 0;
-        this.elapsedMillis = 0;
+        this.elapsedNanos = 0;
         this.statementCount = 0;
         this.byteCount = 0;
         this.resetMapping = resetMapping;
@@ -101,9 +106,10 @@
     @Override
     public ExportStatistics getStatistics()
     {
-        // Builds a new snapshot each call. The elapsed time covers only the write loops in
-        // writeDocument, not unit creation or planning.
-        return new ExportStatistics(unitCount, Duration.ofMillis(elapsedMillis), statementCount, byteCount);
+        // Builds a new snapshot each call. The elapsed time covers the write loops of execute and
+        // writeDocument, not unit creation or planning, and is cut to whole milliseconds only
+        // here.
+        return new ExportStatistics(unitCount, Duration.ofMillis(elapsedNanos / 1_000_000), statementCount, byteCount);
     }
 
     @Override
@@ -148,42 +154,13 @@
             if(executeOnTarget) {
                 if (!dropMode.equals(DropMode.NO_DROP)){
                     List<PlannedStatement> dropStatements = statementPlanner.planDrops(dropMode.equals(DropMode.DROP_CASCADE));
-                    for (PlannedStatement dropStatement : dropStatements) {
-                        scriptWriter.write(dropStatement.getStatement().toSqlString());
-                    }
-                }
+                    writeStatements(dropStatements, null, null, false);
+                }
+                // Both offset maps are null when tracking is off, so nothing is recorded then
                 statementsToExecute = statementPlanner.planCreates();
-                for(PlannedStatement plannedStatement : statementsToExecute){
-                    String statement = plannedStatement.getStatement().toSqlString();
-                    if(trackOffsets) {
-                        // Remember the writer offset at which each statement and table starts
-                        offsetsByStatement.putIfAbsent(plannedStatement.getStatementType(), scriptWriter.offset);
-                        // Each statement type keeps only its first offset through putIfAbsent,
-                        // while each later create that names a table overwrites that table's
-                        // entry. The stored value is the current offset plus that table's Integer
-                        // from getRowCounts: offset 120 with 3 gives 123.
-                        Map<TableRef, Integer> rowCountMap = plannedStatement.getRowCounts();
-                        for (TableRef tableRef : rowCountMap.keySet()) {
-                            offsetsByTable.put(tableRef, scriptWriter.offset + rowCountMap.get(tableRef));
-                        }
-                    }
-                    scriptWriter.write(statement);
-                    StatementListener listener = plannedStatement.getListener();
-                    if (listener != null) {
-                        // Prepending keeps pendingRecords in reverse write order, so the most
-                        // recently written listener is at index 0; the insert loop below does the
-                        // same.
-                        pendingRecords.add(0,listener);
-                    }
-                }
+                writeStatements(statementsToExecute, offsetsByStatement, offsetsByTable, true);
                 statementsToExecute = statementPlanner.planInserts();
-                for (PlannedStatement plannedStatement : statementsToExecute) {
-                    scriptWriter.write(plannedStatement.getStatement().toSqlString());
-                    StatementListener listener = plannedStatement.getListener();
-                    if (listener != null) {
-                        pendingRecords.add(0,listener);
-                    }
-                }
+                writeStatements(statementsToExecute, null, null, true);
             } else { // Statements are still planned, but nothing is written
                 statementPlanner.planCreates();
                 statementPlanner.planInserts();
@@ -202,6 +179,48 @@
                 throw new ExportException(e);
         }
         scriptWriter = new ScriptWriter(connection);
+    }
+
+    /**
+     * Writes the statements in list order and adds each one to the statistics. Statement offsets,
+     * table offsets and listeners are recorded only where the caller asks for them: a null map
+     * records nothing, and keepListeners decides whether listeners go to pendingRecords.
+     */
+    private void writeStatements(List<PlannedStatement> statements, Map<StatementType, Long> statementOffsets, Map<TableRef, Long> tableOffsets, boolean keepListeners) throws IOException
+    {
+        long start = System.nanoTime();
+        try {
+            for (PlannedStatement plannedStatement : statements) {
+                String sql = plannedStatement.getStatement().toSqlString();
+                if (statementOffsets != null) {
+                    // Each statement type keeps only the offset of its first statement
+                    statementOffsets.putIfAbsent(plannedStatement.getStatementType(), scriptWriter.offset);
+                }
+                if (tableOffsets != null) {
+                    // Each later statement that names a table overwrites that table's entry. The
+                    // stored value is the current offset plus that table's Integer from
+                    // getRowCounts: offset 120 with 3 gives 123.
+                    Map<TableRef, Integer> rowCountMap = plannedStatement.getRowCounts();
+                    for (TableRef tableRef : rowCountMap.keySet()) {
+                        tableOffsets.put(tableRef, scriptWriter.offset + rowCountMap.get(tableRef));
+                    }
+                }
+                scriptWriter.write(sql);
+                statementCount++;
+                // getBytes() uses the platform default charset, so text that is not ASCII can
+                // count differently on different platforms.
+                byteCount += sql.getBytes().length;
+                StatementListener listener = keepListeners ? plannedStatement.getListener() : null;
+                if (listener != null) {
+                    // Prepending keeps pendingRecords in reverse write order, so the most
+                    // recently written listener is at index 0.
+                    pendingRecords.add(0,listener);
+                }
+            }
+        } finally {
+            // Also reached when a write fails, so the time covers the statements already counted
+            elapsedNanos += System.nanoTime() - start;
+        }
     }
 
 
@@ -220,27 +239,10 @@
             if (trackOffsets) {
                     offsetsForUnit = new HashMap<>();
             }
-            // Timing starts after planning, so only the writes are measured.
-            long start = System.currentTimeMillis();
-            for (PlannedStatement statement : plan) {
-                if (trackOffsets) {
-                    StatementType statementKind = statement.getStatementType();
-                    if (offsetsForUnit != null) {
-                        // Within one document, each statement type maps to the writer offset of
-                        // its first statement. A plan of CREATE, INSERT, INSERT at offsets 100,
-                        // 150, 180 gives CREATE_TABLE to 100 and INSERT_INTO to 150.
-                        offsetsForUnit.putIfAbsent(statementKind, scriptWriter.offset);
-                    }
-                }
-                String sql = statement.getStatement().toSqlString();
-                scriptWriter.write(sql);
-                statementCount++;
-                // getBytes() uses the platform default charset, so text that is not ASCII can
-                // count differently on different platforms.
-                byteCount += sql.getBytes().length;
-            }
-            long end = System.currentTimeMillis();
-            elapsedMillis += end - start;
+            // Within one document, each statement type maps to the writer offset of its first
+            // statement. A plan of CREATE, INSERT, INSERT at offsets 100, 150, 180 gives
+            // CREATE_TABLE to 100 and INSERT_INTO to 150.
+            writeStatements(plan, offsetsForUnit, null, false);
             unitCount++;
             if (trackOffsets) {
                 // Adds one entry per written document, in call order, so getUnitStatementCount
